Make a unit button visibly exhausted when no units of its type are left

A unit button looks the same whether several units of its type remain or none do. The only hint is the small count badge reading 0, which is easy to miss mid-game. When the remaining count reaches zero or below, the whole button should fade so that spent unit types stand out at a glance. It should stay clickable, since players may still select the tool. Callers should be able to ask whether a button is exhausted and how many units remain, and to switch the fading off.

Right now `updateCount` computes `unit.getMaxCount() - usedUnits` inline, turns it into a string for the `unitsCount` badge, and throws the number away. Nothing else about the button reacts to that value. With a max of 3 and 1 placed, the badge shows "2". With 3 placed it shows "0". With 4 placed it shows "-1". In all three cases the body and badge keep the same opaque tint that the constructor set up with the MULTIPLY colour filter. The only way to tell a spent unit type apart is to read a small number.

The constructor calls `updateCount(0)` as its last step, so every button starts at full count and full opacity. After each placement the activity calls `button.updateCount(view.getUserUnitsCount(button.getUnitClass()))`. That makes `updateCount` the single point through which the remaining count flows, and it is the natural place to decide how the button looks when nothing remains.

I want the remaining number kept in a field. Then the look can be derived from it, and callers can query it without reparsing the badge text. A new `remainingCount` field is set in `updateCount`, and the badge text is built from that same field. That way the badge and the fade can never disagree. `getRemainingCount` returns it. `isExhausted` returns `remainingCount <= 0`. I use `<= 0` rather than `== 0` on purpose. The subtraction is not clamped, and a used count above the max would produce a negative remainder that clearly also means "none left". I leave the badge text alone in that case: it still prints "-1" as today, because clamping the display is a different decision than fading the button.

For the fade itself I considered several options. One is tinting the body and badge again with a grey colour filter. Another is calling `setEnabled(false)`. A third is lowering the view's alpha. Re-tinting would fight the per-unit colour that the constructor applies through the mutated backgrounds, and it would need the body view kept in a field. Disabling the view is worse. The activity selects and deselects tools by unit class when a button is clicked, and a disabled view stops delivering those clicks, so a player could no longer pick that tool at all. Setting alpha on the `UnitButton` itself (the LinearLayout) fades the body, caption and badge together. It leaves the colour filters untouched and does not interfere with clicks or with the pressed state managed through `setPressed` and `isToolSelected`. So a private `applyExhaustedLook` calls `setAlpha` with a faded constant when the button is exhausted and dimming is on, and with `1f` otherwise.

The faded value goes into a named constant, `EXHAUSTED_ALPHA = 0.4f`, placed next to the fields. That keeps it out of the logic and makes it easy to tune. At 0.4 the caption is still readable, so the player can see which unit is spent, yet the button is clearly set back from the others.

Some screens, or a later tutorial, may want the plain look regardless of count. So there is a `dimWhenExhausted` flag that defaults to true, with `isDimWhenExhausted` and `setDimWhenExhausted`. Unlike `setToolSelected`, whose documentation admits it does not redraw until the next `setPressed`, the setter calls `applyExhaustedLook` at once. Then toggling the flag takes effect without the caller having to push a fresh count. `setAlpha` invalidates the view itself, so no extra redraw call is needed.

Edge cases follow from the arithmetic. A unit type whose max count is zero is exhausted from the start. The constructor's `updateCount(0)` already runs the new logic, so such a button comes up faded immediately. I mention this in the comment beside that call, since the comment currently only speaks of showing the full max count. When the count goes back up, for example because the activity reports fewer used units after a unit is removed, `updateCount` recomputes and resets alpha to `1f`, so fading is never sticky. If dimming is switched off while exhausted, alpha returns to `1f`. If it is switched back on, the fade returns.

Two examples. With max 3 and `updateCount(1)`, the badge reads "2" both before and after this change, `isExhausted` is false, and alpha stays 1. With max 3 and `updateCount(3)`, the badge reads "0" in both cases. Today the button looks identical to a full one. Afterwards `getRemainingCount` returns 0, `isExhausted` returns true, and the button is drawn at 0.4 alpha. With `updateCount(4)` the badge still reads "-1", and the button is faded the same way.

Caller-visible differences are limited to the new queries, the new toggle, and the button's alpha dropping when nothing remains. `getUnitClass`, `isToolSelected`, `setToolSelected`, `setPressed` and the signature of `updateCount` stay as they are. The activity's calls and the test's lookup of the bomb button by id and comparison of `getUnitClass` with the selected tool keep compiling and behaving as before. I update the class header comment and the javadoc of `updateCount` so they describe the fade and point to the toggle.

A test should pin down a few behaviours. After `updateCount` with the unit's max count, `isExhausted` is true, `getRemainingCount` is 0, and `getAlpha` is 0.4. After `updateCount(0)`, alpha is back to 1. With `setDimWhenExhausted(false)` on an exhausted button, alpha is 1 while `isExhausted` stays true. The button also still reports clickable and enabled while faded, so tool selection keeps working.

@@ -2,7 +2,8 @@
  * Shows one unit type as a button: it reads a caption and a unit name from XML attributes, builds
  * a prototype Unit from that name, and tints its body and count badge with the unit's color at
  * full opacity. The badge shows how many of that unit remain. Callers read getUnitClass to pick a
- * tool and call updateCount after placements.
+ * tool and call updateCount after placements. When no units remain the whole button is faded
+ * (it stays clickable); setDimWhenExhausted turns that off.
  */
 package com.mirorix.letsgo.views;
 
@@ -21,9 +22,14 @@
 
 public class UnitButton extends LinearLayout {
 
+    /** Opacity of the whole button while no units of its type remain. */
+    private static final float EXHAUSTED_ALPHA = 0.4f;
+
     private TextView unitsCount;
     private Unit unit;
     private boolean isToolSelected;
+    private int remainingCount;
+    private boolean dimWhenExhausted = true;
 
     public UnitButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +76,7 @@
 
         caption.setText(unitName);
 
-        // Starts by showing the full max count.
+        // Starts by showing the full max count; a unit with a max of zero is faded at once.
         updateCount(0);
     }
 
@@ -88,10 +94,28 @@
     }
 
     /**
-     * Remaining equals max minus used, so with a max of 3 and 1 placed the badge shows 2.
+     * Remaining equals max minus used, so with a max of 3 and 1 placed the badge shows 2. When
+     * nothing remains (the remaining count is zero or below) the whole button is faded, unless
+     * dimming has been turned off with setDimWhenExhausted.
      */
     public void updateCount(int usedUnits) {
-        unitsCount.setText(String.valueOf(unit.getMaxCount() - usedUnits));
+        remainingCount = unit.getMaxCount() - usedUnits;
+        unitsCount.setText(String.valueOf(remainingCount));
+        applyExhaustedLook();
+    }
+
+    /**
+     * The count last shown on the badge; may be below zero if more units were used than allowed.
+     */
+    public int getRemainingCount() {
+        return remainingCount;
+    }
+
+    /**
+     * True when the last updateCount left no units of this type to place.
+     */
+    public boolean isExhausted() {
+        return remainingCount <= 0;
     }
 
     public boolean isToolSelected() {
@@ -101,4 +125,24 @@
     public void setToolSelected(boolean isToolSelected) {
         this.isToolSelected = isToolSelected;
     }
+
+    public boolean isDimWhenExhausted() {
+        return dimWhenExhausted;
+    }
+
+    /**
+     * Turns the faded look of an exhausted button on or off; unlike setToolSelected the current
+     * state is redrawn at once.
+     */
+    public void setDimWhenExhausted(boolean dimWhenExhausted) {
+        this.dimWhenExhausted = dimWhenExhausted;
+        applyExhaustedLook();
+    }
+
+    /**
+     * Fades the whole button through its alpha, leaving the unit color filters and clicks alone.
+     */
+    private void applyExhaustedLook() {
+        setAlpha(dimWhenExhausted && isExhausted() ? EXHAUSTED_ALPHA : 1f);
+    }
 }
